The settings view model gives the UI an alarm's time, days and switch state only as separate values, and the day text contains a line break once more than three days are chosen. A compact row therefore cannot show an alarm as one line without combining the values itself. Provide, for both the morning and the night alarm, a one-line text with the time followed by the days in parentheses, or the time alone if no days are set. It should be empty while the alarm is off, and hold back until the needed values are known. Existing texts must stay as they are.

The view model already has everything that describes an alarm, but in pieces. The switch states isMorningMissionOn and isNightReviewOn are passed through from the repository, and time and days are exposed as separate formatted strings. A compact row that wants to say when the alarm rings has to observe three LiveData, wait until all of them have arrived, and decide what to show while the alarm is off. That is display formatting, which is what this class does, so the combination belongs here and not in a view.

Joining the two existing strings is not enough, because of makeSpeakerDayFormat. With four, five or six days it puts the first three on one line and the rest on the next. That suits a two-line label, but the line break would land in the middle of a one-line text. Replacing the break afterwards would also be awkward, since the comment in that branch shows that a separator and its space stay in front of the break.

So I give makeSpeakerDayFormat an isSingleLine parameter that defaults to false. The two-line branch is then taken only when size is greater than 3 and isSingleLine is false. An existing call that passes only the list evaluates the same condition as before, so the day texts on screen do not change. The checks for an empty list and for seven or more days come earlier and apply to both layouts, which keeps the "매일" label in one place. A second formatter just for the summary would have to repeat both rules.

Take the five days 월, 화, 수, 목 and 금 and a time that is already formatted as "07:00". Today the day text is "월, 화, 수, " followed by a line break and "목, 금", and the time is a separate value. With the switch on, the new morningAlarmSummary holds "07:00 (월, 화, 수, 목, 금)", while the two-line day text is still produced for whoever uses it now. If all seven days are chosen, the summary is "07:00 (매일)".

For the combination I use a MediatorLiveData with three sources: the switch, the time and the single-line days. Transformations.map, which the class uses elsewhere, follows only one source, so a map over the time would miss a change of days. Nesting several switchMap calls would work, but it hides a simple rule in three levels of lambdas. With the mediator, every source calls the same local update function, which reads the current value of all three. Those reads are reliable for the mapped sources too, because the mediator observes them while it is itself observed.

The sources deliver one after another, so on first observation update usually runs with some values still null. formatAlarmSummary returns null in that case and update publishes nothing, so a half-built text such as a time without its days never appears as the first value. The one exception is a switch that is known to be off. That alone settles the answer, so the summary becomes an empty string without waiting for time or days.

I choose the empty string for an alarm that is off because makeSpeakerDayFormat already uses it when there is no day to show. A time in a compact row reads as a promise that the alarm will ring, so showing it while the switch is off would mislead. An alarm that is on but has no days is different: its time is still worth showing, so I return the time alone and leave out the empty parentheses.

One transition deserves a closer look. If the switch goes from off to on before the time has arrived, formatAlarmSummary returns null and the summary keeps its empty string until the missing value comes in. This is acceptable, since the row stays blank for a moment and then fills. The update function also skips a text equal to the current one, so a change of time while the alarm is off does not send observers another empty string.

Declaration order matters, because Kotlin initialises properties from top to bottom. Both summaries read isMorningMissionOn or isNightReviewOn at construction time, so I declare them below the switch properties. Placed above them, they would not compile, since Kotlin rejects an initialiser that reads a property declared further down. The time properties must come earlier as well, and they need to stay there.

Nothing changes for present callers. The constructor still takes only the repository, and the alarm items keep calling toggleMorningAlarmOnOffState and toggleNightReviewOnOffState as they do now. Those methods need no work either: once the repository reports the new switch state, the mediator picks it up. I pass the switches as LiveData<Boolean>, which fits how the toggle method negates the value, though the exact type the repository declares still has to be checked by compiling. The class comment should mention the summaries, since it lists what is reformatted here.

A test should observe a summary and feed the sources in different orders, checking that no value arrives while the alarm is on and its time or days are missing. It should pin down three, four, six and seven days, an empty day list, and the empty text when the switch goes off. For four days it should also assert that the existing day text keeps its line break while the summary has none. The night alarm needs at least one case of its own, to show that it follows isNightReviewOn and nightTime and not the morning values.

@@ -1,13 +1,15 @@
 /*
  * Exposes a smart device's settings to the UI as LiveData, mostly by mapping the repository's
  * LiveData into display strings and passing switch states through unchanged. Alarm times, day
- * lists, command phrases and the device name are reformatted here. The toggle methods read the
+ * lists, command phrases and the device name are reformatted here. Each alarm also has a summary
+ * that joins its time and days on one line while its switch is on. The toggle methods read the
  * current switch value and ask the repository to request the opposite state, so each switch must
  * already hold a value when toggled.
  */
 package com.lormenix.drmuzy.home.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lormenix.drmuzy.repository.SmartDeviceRepository
@@ -51,6 +53,23 @@
     val isBluetoothSpeakerModeOn = smartDeviceRepository.isBluetoothSpeakerModeOn
     val isMicModeOn = smartDeviceRepository.isMicModeOn
 
+    // The summaries read the switches above while being created, so they are declared after them.
+    val morningAlarmSummary: LiveData<String> = makeAlarmSummary(
+        isMorningMissionOn,
+        morningTime,
+        Transformations.map(smartDeviceRepository.morningDays) {
+            makeSpeakerDayFormat(it, isSingleLine = true)
+        }
+    )
+
+    val nightAlarmSummary: LiveData<String> = makeAlarmSummary(
+        isNightReviewOn,
+        nightTime,
+        Transformations.map(smartDeviceRepository.nightDays) {
+            makeSpeakerDayFormat(it, isSingleLine = true)
+        }
+    )
+
     val smartDeviceName: LiveData<String> = Transformations.map(smartDeviceRepository.smartDeviceInfo) {
         it.device.speakerName
     }
@@ -59,8 +78,12 @@
 
     val consultTime = smartDeviceRepository.consultTime
 
-    // More than three days: the first three on one line, the rest on the next.
-    private fun makeSpeakerDayFormat(dayList: List<String>): String {
+    // More than three days: the first three on one line, the rest on the next, unless
+    // isSingleLine asks for all of them on one line.
+    private fun makeSpeakerDayFormat(
+        dayList: List<String>,
+        isSingleLine: Boolean = false
+    ): String {
         // An empty list yields an empty string, so no day label appears.
         if (dayList.isEmpty()) {
             return ""
@@ -71,7 +94,7 @@
         return if (size >= 7) {
             "매일"
         } else {
-            if (size > 3) {
+            if (size > 3 && !isSingleLine) {
                 // With limit 3, joinToString adds the separator before stopping, then the
                 // truncated "\n". For [A,B,C,D,E] this gives "A, B, C, " plus a newline, then "D,
                 // E".
@@ -81,6 +104,40 @@
                 dayList.joinToString(separator = ", ")
             }
         }
+    }
+
+    // Recomputes the summary whenever the switch, the time or the days of the alarm change.
+    private fun makeAlarmSummary(
+        isAlarmOn: LiveData<Boolean>,
+        alarmTime: LiveData<String>,
+        alarmDays: LiveData<String>
+    ): LiveData<String> {
+        val summary = MediatorLiveData<String>()
+
+        fun update() {
+            val text = formatAlarmSummary(isAlarmOn.value, alarmTime.value, alarmDays.value)
+            // The sources report one after another, so skip incomplete and repeated text.
+            if (text != null && text != summary.value) {
+                summary.value = text
+            }
+        }
+
+        summary.addSource(isAlarmOn) { update() }
+        summary.addSource(alarmTime) { update() }
+        summary.addSource(alarmDays) { update() }
+        return summary
+    }
+
+    private fun formatAlarmSummary(isOn: Boolean?, time: String?, days: String?): String? {
+        // An alarm that is off has an empty summary, whatever its time and days are.
+        if (isOn == false) {
+            return ""
+        }
+        // Null tells the caller that part of the alarm is still unknown.
+        if (isOn == null || time == null || days == null) {
+            return null
+        }
+        return if (days.isEmpty()) time else "$time ($days)"
     }
 
     fun toggleMorningAlarmOnOffState() {
